The test button opens the image picker without ever asking for the storage permissions the activity already lists. When a pick comes back, the code looks up the file path and then throws it away. It builds a progress dialog that is never shown. If the provider has no path column, it gives up silently. Nothing reaches the screen.

The flow should be made usable end to end. Ask for storage access first, explaining why if the user declined before. Then read the picked image off the main thread while a progress indicator shows, and report its size and type, or a clear failure.

Today the only wired path is the test button. onClick calls imageChoose straight away, which fires ACTION_PICK against the external images URI with LOAD_IMAGE_RESULTS. The activity declares a PERMISSIONS array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and two request-code constants, FIRST_REQUEST_OR_ALWAYS_DENY and PERMISSION_REQUEST_DIALOG. The click path never consults any of them, so the picker opens whether or not the app can read storage. That matters because the later step works with a raw file path taken from the DATA column, and such a path is only readable with storage access.

The result handler has three concrete problems. First, picturePath is read from the cursor and then discarded. Second, the ProgressDialog is constructed and given a title but never shown or kept, so it does nothing. Third, when the cursor has no row or the DATA column is missing, the method returns with no feedback. The query result is also dereferenced directly, so a provider that returns no cursor would crash the activity.

For a picked gallery image whose DATA value is a path like /storage/emulated/0/DCIM/a.jpg, 4000 by 3000 pixels, the present code computes that string and stops. The user sees nothing. With the new code, a progress dialog appears while a worker thread decodes only the bounds. Then an AlertDialog shows "/storage/emulated/0/DCIM/a.jpg", a newline, and "4000 x 3000 (image/jpeg)". For a provider that exposes no DATA column, the present code returns at the columnIndex < 0 check. The new code leaves picturePath null, opens the image through the content URI instead, and uses the URI string as the label.

For permissions I use the constants that are already there, since their names say what they were meant for. If every entry in PERMISSIONS is granted, the picker opens at once. If ActivityCompat.shouldShowRequestPermissionRationale says the user declined before, I show a short explanation dialog. Its OK button requests PERMISSIONS with PERMISSION_REQUEST_DIALOG, and Cancel does nothing. Otherwise I request directly with FIRST_REQUEST_OR_ALWAYS_DENY. That is the first-ever request, or the case where the user chose never to be asked again; in the second case the system answers immediately with a denial. onRequestPermissionsResult accepts only those two codes. It treats an empty grantResults array, which happens when the request is interrupted, as a denial. It opens the picker only when every result is granted, and otherwise logs and shows a Toast.

The codes 0 and 1 for permission requests sit alongside LOAD_IMAGE_RESULTS, which is also 1. They don't clash, because permission results and activity results arrive through different callbacks. I leave LOAD_IMAGE_RESULTS untouched.

For the processing step, I considered simply calling show on the existing ProgressDialog and doing the work inline. That would block the main thread on file I/O, which is exactly what a progress dialog is meant to cover. The file already has a pattern for this in getAuthenToekn: a plain Thread whose result is only logged. I follow that here, and use runOnUiThread to return to the main thread. So the dialog becomes a field, mProgressDialog. It is indeterminate and not cancelable, is shown before the thread starts, and is dismissed in the UI callback. A small helper does the dismissal and clears the field, so a second pick made before the first finishes does not leak the earlier dialog.

The worker decodes with BitmapFactory and inJustDecodeBounds set. That fills in outWidth, outHeight and outMimeType without allocating pixels, so a large photo costs almost nothing. If either dimension is not positive, the stream was not an image the platform can decode, and I return null. The result dialog then says "Could not read image:" followed by the path or URI.

Opening the stream has its own fallback order. When picturePath is non-null, I try a FileInputStream on it first. If that throws, for example because the path is not readable under the current storage rules, I log a warning and fall back to getContentResolver().openInputStream on the URI. The resolver path is the one that works for providers without a real file behind them. Both failures surface as IOException, since FileNotFoundException is a subclass, so a single catch per attempt is enough. The stream is closed in a finally block, and any close failure is ignored because the bounds have already been read.

The cursor handling is restructured around this fallback. An empty cursor, a missing column, or a null cursor now all mean "no path", not "give up". The cursor is still closed in a finally block whenever it exists. The early-return comment about the finally block becomes false, so I replace it with one that describes the fallback. A null URI from the picker is now logged and ignored instead of being passed to query. The outer condition and its comment about skipping other request codes, cancelled picks and missing data stay as they are.

Lifetime is the main edge case. The worker can finish after the activity has been destroyed, for instance on rotation, where isFinishing is false and a dialog would be attached to a dead window. I add an onDestroy override that sets mDestroyed and dismisses any progress dialog. The UI callback then checks mDestroyed before showing the result. The thread holds the activity only until the decode returns, which is brief because only the header is read.

The header comment describes the test button path as looking up the DATA column and nothing more. That is no longer accurate, so I rewrite those sentences to mention the permission check, the background read behind a progress dialog, and the result dialog. The rest of the header, covering DeviceRegistrar, AccountManager, the AIDL binding and finish, stays as written. The account and service helpers are not touched at all.

New imports are needed: DialogInterface for the rationale button, BitmapFactory, the AppCompat AlertDialog, Toast, and FileInputStream, InputStream and IOException from java.io. Everything else comes from ActivityCompat, PackageManager, LogTool and the content resolver, which the file already uses in the same way. Messages are plain string literals, because I cannot add resources here. The existing R.string.dialog_message_processing stays as the progress title.

A test should pin down several things. Granted permissions open the picker without a request. An empty or partially denied grantResults leads to the Toast and no picker. A result with an unrelated request code is ignored. A cursor lacking the DATA column still produces a result through the URI. A non-image stream yields the "Could not read image" message. A bounds decode of a known image reports its exact width, height and MIME type. SecretCodeReceiver only launches this activity by class, so nothing it relies on changes.

@@ -1,7 +1,10 @@
 /*
  * Hosts manual checks for account and service code. The only wired path is the test button, which
- * opens the system image picker and, on a successful result, looks up the picked image's DATA
- * column through the content resolver. Other helpers call DeviceRegistrar and AccountManager
+ * first makes sure the storage permissions are granted (explaining why when the user declined
+ * before) and then opens the system image picker. On a successful result the picked image's DATA
+ * column is looked up through the content resolver, the image's size and type are read on a
+ * background thread behind a progress dialog, and the outcome is shown in a dialog. When no path
+ * is available the image is read through its content URI. Other helpers call DeviceRegistrar and AccountManager
  * directly and fetch an auth token on a background thread. They also bind to an AIDL service whose
  * connection stores the interface in mService and registers mCallback. Several helpers call
  * finish, which closes the activity once their work is done.
@@ -18,19 +21,23 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melrolia.C2DMProxy.Util.LogTool;
 import com.melrolia.C2DMProxy.WebAPI.AccountAPI;
@@ -39,6 +46,10 @@
 import com.zaltator.devicefinder.IDeviceFinder;
 import com.zaltator.devicefinder.IDeviceFinderCallback;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class TestMainActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = this.getClass().getSimpleName();
 
@@ -52,6 +63,16 @@
 
     public String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Shown while a picked image is being read; only touched on the main thread.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Set in onDestroy so a background read that finishes late does not show a dialog.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,13 @@
 
         Button btnTest = (Button) findViewById(R.id.btnTest);
         btnTest.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void test_getWebServiceHeaders() {
@@ -75,7 +103,7 @@
 
         switch (id) {
             case R.id.btnTest:
-                imageChoose();
+                chooseImageWithPermission();
                 break;
         }
     }
@@ -232,6 +260,68 @@
         unbindService(mDeviceFinderAIDLServiceConn);
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the image picker when storage can be read; otherwise asks for PERMISSIONS first and
+     * lets onRequestPermissionsResult decide whether the picker opens.
+     */
+    private void chooseImageWithPermission() {
+        if (hasStoragePermissions()) {
+            imageChoose();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user declined before without "never ask again", so explain before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Reading the picked image needs access to external storage.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(TestMainActivity.this, PERMISSIONS, PERMISSION_REQUEST_DIALOG);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            // First request, or the user chose "never ask again"; in that case the system denies at once.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, FIRST_REQUEST_OR_ALWAYS_DENY);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != FIRST_REQUEST_OR_ALWAYS_DENY && requestCode != PERMISSION_REQUEST_DIALOG) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            imageChoose();
+        } else {
+            LogTool.w(TAG, "Storage permission denied, image picker not opened");
+            Toast.makeText(this, "Storage permission is required to read the picked image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void imageChoose() {
 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -246,29 +336,136 @@
         if (requestCode == LOAD_IMAGE_RESULTS && resultCode == RESULT_OK
                 && null != data) {
             Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                LogTool.w(TAG, "Image picker returned no uri");
+                return;
+            }
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            // Requests only the DATA column for the picked image's URI.
+            String picturePath = null;
+
+            // Requests only the DATA column for the picked image's URI. No cursor, no row or no
+            // DATA column leaves picturePath null, and the image is then read through the URI.
             Cursor cursor = getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            picturePath = cursor.getString(columnIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            processPickedImage(selectedImage, picturePath);
+        }
+
+    }
+
+    /**
+     * Reads the picked image's size and type on a background thread while a progress dialog is
+     * shown, then reports the outcome on the main thread.
+     */
+    private void processPickedImage(final Uri selectedImage, final String picturePath) {
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle(R.string.dialog_message_processing);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BitmapFactory.Options options = readImageBounds(selectedImage, picturePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showImageResult(picturePath != null ? picturePath : selectedImage.toString(), options);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the decoded bounds, or null when the image cannot be opened or decoded.
+     */
+    private BitmapFactory.Options readImageBounds(Uri selectedImage, String picturePath) {
+        InputStream in = openImageStream(selectedImage, picturePath);
+        if (in == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
             try {
-                // If there is no row or no DATA column, processing stops, and the finally block
-                // still closes the cursor on these early returns.
-                if (!cursor.moveToFirst()) {
-                    return;
-                }
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (columnIndex < 0) {
-                    return;
-                }
-                String picturePath = cursor.getString(columnIndex);
-
-                new ProgressDialog(this).setTitle(R.string.dialog_message_processing);
-            } finally {
-                cursor.close();
-            }
-        }
-
+                in.close();
+            } catch (IOException e) {
+                // The bounds are already read, nothing to recover.
+            }
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Tries the file path first and falls back to the content URI when there is no path or it
+     * cannot be opened.
+     */
+    private InputStream openImageStream(Uri selectedImage, String picturePath) {
+        if (picturePath != null) {
+            try {
+                return new FileInputStream(picturePath);
+            } catch (IOException e) {
+                LogTool.w(TAG, "Cannot open " + picturePath + ", falling back to content uri: " + e);
+            }
+        }
+
+        try {
+            return getContentResolver().openInputStream(selectedImage);
+        } catch (IOException e) {
+            LogTool.e(TAG, "Cannot open " + selectedImage + ": " + e);
+            return null;
+        }
+    }
+
+    private void showImageResult(String source, BitmapFactory.Options options) {
+        String message;
+        if (options == null) {
+            message = "Could not read image: " + source;
+        } else {
+            message = source + "\n" + options.outWidth + " x " + options.outHeight
+                    + (options.outMimeType != null ? " (" + options.outMimeType + ")" : "");
+        }
+        LogTool.d(TAG, "showImageResult: " + message);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Picked image")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 }
